Refilling the two shared interstitial slots is copied by hand all over this class. The destroy, rebuild and reload of the com.facebook.ads slot appears six times: in every dismiss callback and in both "no ad" branches. The detach-and-reload of the Google slot appears twice. The copies already carry slightly different comments. Any change to how a slot is refilled, such as the placement resource or the context used, has to be made in up to six places, and one is easy to miss. Refilling should be defined once per slot, and what callers see must not change.

Both public methods, ShowIntertistialAds and ShowIntertistialWithIntentAds, end up refilling the static ad fields in SplashUi after using them. For the com.facebook.ads slot the refill is always the same five lines. The code destroys SplashUi.FBinterstitialAd if it is not null, then assigns a new com.facebook.ads.InterstitialAd built from activity.getApplicationContext() and activity.getString(R.string.fb_app_Interstitial), then calls loadAd on it. For the Google slot it is two lines: setAdListener(new AdListener() {}) followed by loadAd(new AdRequest.Builder().build()).

I count the com.facebook.ads refill six times. Each method has it in the onInterstitialDismissed of the fallback listener inside onAdFailedToLoad, again in the onInterstitialDismissed of the second-choice listener, and again in the else branch where neither ad is loaded. The Google refill sits once in each method's onAdClosed. The copies differ only in their comments. One explains the application context and the placement resource, another says the shared instance is rebuilt so a shown ad is not reused, and the two Google copies explain in different words why the listener is emptied before reloading. Nothing in the code ties these copies together, so changing the refill means hunting them all down.

The cause is plain copy and paste. Each branch was written as a complete unit, including its own cleanup, and the two methods are near copies of each other. Refilling does not depend on which branch ran or which method was called. It only needs the activity, and only for the context and the string resource. That makes it the cleanest thing to pull out.

I want two private static helpers next to the listener interface. One detaches the Google listener and reloads that slot. The other destroys, rebuilds and reloads the com.facebook.ads slot, taking the activity as its only argument. Each of the eight call sites then becomes a single call. The explanatory comments that are now scattered move onto the helpers, so the reason for the empty AdListener and the reason for the application context are each written down once. They sit where the behaviour is defined.

Both helpers are static because neither touches the hud field or the caller's listener. They read and write only SplashUi's static fields. Inside the anonymous listener classes, an unqualified call to reloadFbInterstitial(activity) or reloadAdmobInterstitial() resolves to the outer class. Neither AdListener nor the com.facebook.ads InterstitialAdListener declares a member by those names. The activity parameter is already final in both methods, so the anonymous classes can pass it on as they do today.

The code suggests a bigger alternative: fold the four nearly identical com.facebook.ads listeners into one factory method, or have one public method delegate to the other. I am not doing that here. The two methods deliberately differ in ordering. In ShowIntertistialAds the dismiss callbacks call onAdsDismissed before hud.dismiss, and in ShowIntertistialWithIntentAds it is the other way round. The catch blocks are ordered differently too, and the comments call those differences out. Merging the listeners would need an ordering flag threaded through, and it would be easy to get wrong. The refill, by contrast, comes after those ordered calls in every copy, so pulling it out cannot disturb the order a caller observes.

Order inside each callback stays exactly as it is. In every onInterstitialDismissed the refill is still the last thing that happens, after onAdsDismissed and hud.dismiss in whichever order that method already uses. In onAdClosed the Google refill still follows hud.dismiss and onAdsDismissed. In the else branches the refill still follows onAllEmpty and hud.dismiss.

Exception behaviour is also unchanged. In the else branches the helper is called inside the same try block as before. If getString or the constructor throws there, control still lands in the catch block, which calls onAllEmpty and dismisses the spinner, just as the inlined lines did. In the callbacks there was never a try, and there still is none.

Take a concrete case. SplashUi.ADMOBInterstitialAd.isLoaded() returns false and SplashUi.FBinterstitialAd.isAdLoaded() returns false. Today the else branch calls onAllEmpty once, dismisses the spinner, destroys the old instance and stores a new one that is already loading, all before the method returns. With the helper the same four things happen in the same order. The only difference is that the last part runs through one call.

Now suppose SplashUi.FBinterstitialAd is null when a call comes in and the Google ad is not loaded. isAdLoaded throws a NullPointerException before the else branch is reached, so the catch reports onAllEmpty and the refill never runs. That is true today and stays true. The null check inside the helper still matters, for a case like a dismiss callback firing after some other code cleared the field.

A second example covers the Google path. The Google ad is loaded and the user closes it. onAdClosed dismisses the spinner, calls onAdsDismissed, swaps in an empty AdListener and starts a new load. If that new load later fails, the empty listener absorbs the failure. The closed-over onAdFailedToLoad of the old caller is no longer attached, so no fallback com.facebook.ads ad pops up over the new screen. The helper keeps the empty listener strictly before loadAd, and that ordering is the one property of the Google refill that must not drift.

Everything else stays as it is. Nothing public changes: the two method signatures, the OnIntertistialAdsListner interface and the static field names in SplashUi are untouched. SplashUi's call to ShowIntertistialAds and the test helper's calls to both methods compile and behave as before. The hud field semantics are also unaffected, because the helpers never read hud. No new imports are needed. AdListener, AdRequest, R and Activity are already imported, and the com.facebook.ads types are written fully qualified as in the rest of the file. The comments at the call sites that describe what happens still hold, such as "the com.facebook.ads slot is refilled for later calls" and "Only the com.facebook.ads ad is rebuilt and reloaded here". I move only the comments that explained the inlined details.

A test should pin down the observable effects of refilling, not the helper itself. After the no-ad path, SplashUi.FBinterstitialAd should be a different instance from the one present before the call, and the old one should have been destroyed. onAllEmpty should have fired exactly once. After a simulated com.facebook.ads dismiss, the slot should likewise hold a fresh instance, with onAdsDismissed recorded once. After a simulated Google close, a subsequent onAdFailedToLoad on the shared Google ad should not reach the recorder. This is the check that the listener is still emptied before the reload.

Those checks would hold against the current code as well. That is the point: they confirm the consolidation changes nothing a caller, the splash screen, or the shared static state can observe. The refill logic just lives in one place per slot.

@@ -55,13 +55,8 @@
                         if (hud != null)
                             hud.dismiss();
                         onAdsListner.onAdsDismissed();
-                        // The listener is replaced with an empty one before reloading. Without
-                        // this, the reload's own onAdLoaded or onAdFailedToLoad would reach this
-                        // caller's listener and could trigger the fallback below long after the
-                        // screen changed.
-                        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                        // Refills the shared Google ad so a later call can find it loaded.
-                        SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // Detaches this caller's listener and refills the shared Google ad.
+                        reloadAdmobInterstitial();
 
                     }
 
@@ -89,16 +84,7 @@
                                     if (hud != null)
                                         hud.dismiss();
 
-                                    if (SplashUi.FBinterstitialAd != null) {
-                                        SplashUi.FBinterstitialAd.destroy();
-                                    }
-                                    // The shown com.facebook.ads instance is destroyed and
-                                    // replaced in the static field, using the placement id from
-                                    // the fb_app_Interstitial string resource. The application
-                                    // context is used so the new ad does not hold on to this
-                                    // activity.
-                                    SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    SplashUi.FBinterstitialAd.loadAd();
+                                    reloadFbInterstitial(activity);
 
                                 }
 
@@ -178,11 +164,7 @@
                         if (hud != null)
                             hud.dismiss();
 
-                        if (SplashUi.FBinterstitialAd != null) {
-                            SplashUi.FBinterstitialAd.destroy();
-                        }
-                        SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        SplashUi.FBinterstitialAd.loadAd();
+                        reloadFbInterstitial(activity);
 
                     }
 
@@ -218,11 +200,7 @@
                 onAdsListner.onAllEmpty();
                 if (hud != null)
                     hud.dismiss();
-                if (SplashUi.FBinterstitialAd != null) {
-                    SplashUi.FBinterstitialAd.destroy();
-                }
-                SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                SplashUi.FBinterstitialAd.loadAd();
+                reloadFbInterstitial(activity);
 
             }
 
@@ -258,11 +236,8 @@
                         if (hud != null)
                             hud.dismiss();
                         onAdsListner.onAdsDismissed();
-                        // Detaches this caller's listener before the reload, so the reload's
-                        // callbacks do not fire onAdsLoaded or the fallback for a screen that is
-                        // gone.
-                        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                        SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // Detaches this caller's listener and refills the shared Google ad.
+                        reloadAdmobInterstitial();
 
                     }
 
@@ -288,13 +263,7 @@
                                     if (hud != null)
                                         hud.dismiss();
                                     onAdsListner.onAdsDismissed();
-                                    if (SplashUi.FBinterstitialAd != null) {
-                                        SplashUi.FBinterstitialAd.destroy();
-                                    }
-                                    // Rebuilds the shared instance so the next call starts from a
-                                    // fresh load instead of reusing an ad that was already shown.
-                                    SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    SplashUi.FBinterstitialAd.loadAd();
+                                    reloadFbInterstitial(activity);
 
                                 }
 
@@ -369,11 +338,7 @@
                         if (hud != null)
                             hud.dismiss();
                         onAdsListner.onAdsDismissed();
-                        if (SplashUi.FBinterstitialAd != null) {
-                            SplashUi.FBinterstitialAd.destroy();
-                        }
-                        SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        SplashUi.FBinterstitialAd.loadAd();
+                        reloadFbInterstitial(activity);
 
                     }
 
@@ -409,11 +374,7 @@
                 if (hud != null)
                     hud.dismiss();
 
-                if (SplashUi.FBinterstitialAd != null) {
-                    SplashUi.FBinterstitialAd.destroy();
-                }
-                SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                SplashUi.FBinterstitialAd.loadAd();
+                reloadFbInterstitial(activity);
 
             }
 
@@ -426,6 +387,33 @@
     }
 
     /**
+     * Refills the shared Google ad in SplashUi.ADMOBInterstitialAd. The listener is replaced with
+     * an empty one before reloading. Without this, the reload's own onAdLoaded or
+     * onAdFailedToLoad would reach the last caller's listener and could trigger the
+     * com.facebook.ads fallback long after the screen changed.
+     */
+    private static void reloadAdmobInterstitial() {
+        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
+        // Refills the shared Google ad so a later call can find it loaded.
+        SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the current com.facebook.ads instance, if any, and replaces it in
+     * SplashUi.FBinterstitialAd with a fresh one that starts loading at once, so the next call
+     * starts from a new load instead of reusing an ad that was already shown. The placement id
+     * comes from the fb_app_Interstitial string resource, and the application context is used so
+     * the new ad does not hold on to the calling activity.
+     */
+    private static void reloadFbInterstitial(Activity activity) {
+        if (SplashUi.FBinterstitialAd != null) {
+            SplashUi.FBinterstitialAd.destroy();
+        }
+        SplashUi.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+        SplashUi.FBinterstitialAd.loadAd();
+    }
+
+    /**
      * Callbacks for one ad attempt. Depending on the path, more than one may fire, for example
      * onAdsFailedToLoad followed by the fallback's onAdsLoaded and onAdsDismissed.
      */
